A tree viewer with many open elements forgets its expansion. As soon as more than 25 elements are expanded, nothing is saved, and whatever an earlier save left behind stays in place. Users of large projects therefore get back an outdated expansion, or none of their own.

Such a tree should remember as much of its expansion as the limit of 25 allows, favouring the places the user was working in: around the top visible item and the selection, then the outer levels. Where the tree is set to always expand completely, an oversized expansion should simply reopen by the default expansion. Trees within the limit must behave as before.

The weak spot is the abort inside the walk over the expanded items. Each expanded item raises `expandedCount`, and once that count is greater than `MAX_EXPANDED_ELEMENTS`, which is 25, the method writes a trace message and returns. Nothing is assigned to `expandedElements` on that way out, so the field keeps whatever it held before the save began.

That gives two bad outcomes. If an earlier save stayed within the limit, its list survives and describes a tree the user has long since changed. If there was no such save, the field is still null and the user's own expansion is not recorded at all. Either way the trees that suffer are the large ones, where reopening branches by hand costs the most.

Raising the limit is the obvious shortcut, but it only moves the cliff. The bound also makes sense in itself, because the state is serializable and every remembered element is a path that presumably has to be looked up again on restore. I want to keep 25 as the ceiling and change what happens on reaching it, from recording nothing to recording the best 25.

The next simplest idea is to keep the first 25 items the walk has already gathered. The walk puts the children of an expanded item at the front of the queue, so it goes depth first from the top of the tree. Cutting it off there favours the upper branches in full depth and drops everything further down, even if that is exactly where the user is working. So the choice needs an order of its own.

I choose the order by what the user would miss first. The chain from the root down to the top visible item comes first, then the chains of the selected items, and the remaining room is filled level by level from the roots. The top item goes ahead of the selection because it is a single chain and costs no more than its depth, while a wide selection could use up all the room and crowd it out.

Take a tree with 5 expanded folders, each holding 5 expanded modules, so 30 expanded elements. The top item is module 4 of folder 5, and the selected item is a leaf in module 5 of that folder. Under the present lines the 26th expanded item triggers the return and nothing is stored. Keeping the first 25 of the depth-first walk would store folders 1 to 4 with all their modules, plus folder 5 itself, and lose every module in the folder the user is looking at.

With the new order, the top item contributes folder 5 and module 4, and the selection adds module 5, which makes 3. The level walk then adds folders 1 to 4 for 7, all modules of folders 1 to 3 for 22, and the first three modules of folder 4 for 25. What falls away is modules 4 and 5 of folder 4 and modules 1 to 3 of folder 5. The place the user was in survives intact.

A tree with exactly 25 expanded elements never reaches the new code, since the comparison is strictly greater than. Its walk goes on as it does today, and so does the order in which its items are collected. Only the branch that used to give up behaves differently, which keeps the risk confined to trees that are badly served now.

Order inside the list matters for the oversized case too. A child can probably only be found and opened again once its parent is open, because tree viewers tend to create children lazily. I therefore collect into a `LinkedHashSet`, build each chain from the root downwards, and let the level walk queue children only after their parent has been added. Every parent then precedes its children, and an item reached both by a chain and by the level walk is stored once. The comment on the field should state this rule, since it is easy to break later.

A chain also has to stop at the first collapsed ancestor. The existing walk only looks below expanded items, and a path underneath a closed parent would be of little use. `addExpandedPath` returns as soon as it meets an item that is not expanded, and also when the set is full. The item itself belongs to its chain, so a selected module that is open stays open, while a selected leaf adds only its ancestors. If there is no top item, the loop over the parents simply does not run and the chain is empty.

There is one case where a partial list would be worse than none. `alwaysAutoExpand` says that the tree is always expanded completely, and `TestdataViewerState` answers `ALL_LEVELS` from `getAutoExpandLevel` when it is on, and 3 otherwise. With such a setting a big tree exceeds the limit almost by definition, and storing 25 elements would reopen it mostly closed. In that case I set `expandedElements` to null, so that it opens at its default level again, and an outdated list from an earlier save disappears as well. I restrict this to oversized trees and leave the small ones alone.

The other subclasses give their own default level. If one of them opens everything without reporting it through `alwaysAutoExpand`, an oversized tree there would come back with 25 open elements instead of all of them. That still has to be checked, though remembering the user's own expansion is arguably the right result there too. `InterfaceViewerState` also consults `alwaysAutoExpand` in its level, so it is probably in the same position as the test data view.

The cost stays modest. The first walk still stops at the 26th expanded item, and the level walk ends once 25 items are collected, so neither visits a huge tree in full. Only the selection is gone through completely, and for each further item that means following its parents. The stored form does not move either: the field remains a `List<TreePath>`, filled through `getTreePaths`, so states that are already serialized should stay readable.

A test should pin down the boundary with 25 and 26 expanded elements, and the folder example above with its exact 25 survivors. It should also check that every stored parent precedes its children, that an oversized save replaces a smaller earlier one, and that a state whose `alwaysAutoExpand` returns true holds no expanded elements after an oversized save. Since the items are real SWT widgets, such a test needs a display, and it can save through `save(viewer)`, the same way `TreeViewerMemento` does.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +44,8 @@
    private static final int MAX_EXPANDED_ELEMENTS = 25;
 
    /**
-    * List of os current expanded elements.
+    * List of current expanded elements. Parents always precede their
+    * children, so that the elements can be expanded one after another.
     */
    private List<TreePath> expandedElements;
 
@@ -140,6 +142,7 @@
 
    /**
     * Whether the tree is always expanded completely; subclasses read their preference for it.
+    * If so, no partial expansion is remembered for a tree that has too many expanded elements.
     *
     * @return True to expand all levels.
     */
@@ -151,7 +154,8 @@
 
 
    /**
-    * Saves the current expanded elements of the specified tree.
+    * Saves the current expanded elements of the specified tree. If there are
+    * too many of them, only the most relevant ones are saved.
     * 
     * @param tree
     *           Tree to inspect.
@@ -170,7 +174,7 @@
             expandedCount += 1;
             if (expandedCount > MAX_EXPANDED_ELEMENTS) {
                trace("save expanded elements -> max number of elements exceeded.");
-               // Abort, to many elements.
+               saveMostRelevantExpandedElements(tree);
                return;
             }
             expandedItems.add(item);
@@ -179,6 +183,88 @@
       }
       expandedElements = getTreePaths(expandedItems);
       trace("save expanded elements -> " + expandedElements.toString());
+   }
+
+
+
+   /**
+    * Saves as many expanded elements as allowed for a tree that has too many
+    * of them. The elements leading to the top item and to the selection come
+    * first, the remaining ones are taken level by level.
+    * 
+    * @param tree
+    *           Tree to inspect.
+    */
+   private void saveMostRelevantExpandedElements(final Tree tree)
+   {
+      if (alwaysAutoExpand()) {
+         trace("save expanded elements -> tree is always expanded, remember no elements.");
+         // Without data the tree gets expanded to its default level.
+         expandedElements = null;
+         return;
+      }
+
+      // The insertion order keeps parents in front of their children.
+      final Set<TreeItem> relevantItems = new LinkedHashSet<TreeItem>();
+      addExpandedPath(tree.getTopItem(), relevantItems);
+      for (final TreeItem item : tree.getSelection()) {
+         addExpandedPath(item, relevantItems);
+      }
+      addExpandedLevels(tree, relevantItems);
+
+      expandedElements = getTreePaths(relevantItems);
+      trace("save most relevant expanded elements -> " + expandedElements.toString());
+   }
+
+
+
+   /**
+    * Adds the expanded items on the way from the root to the specified item,
+    * including the item itself. Stops at the first collapsed item or when the
+    * max number of expanded elements is reached.
+    * 
+    * @param item
+    *           Item to reach, may be <code>null</code>.
+    * @param result
+    *           Receives the expanded items.
+    */
+   private void addExpandedPath(final TreeItem item, final Set<TreeItem> result)
+   {
+      final LinkedList<TreeItem> itemsFromRoot = new LinkedList<TreeItem>();
+      for (TreeItem current = item; current != null; current = current.getParentItem()) {
+         itemsFromRoot.addFirst(current);
+      }
+      for (final TreeItem current : itemsFromRoot) {
+         if (!current.getExpanded() || result.size() >= MAX_EXPANDED_ELEMENTS) {
+            return;
+         }
+         result.add(current);
+      }
+   }
+
+
+
+   /**
+    * Adds the expanded items of the specified tree level by level, until the
+    * max number of expanded elements is reached.
+    * 
+    * @param tree
+    *           Tree to inspect.
+    * @param result
+    *           Receives the expanded items.
+    */
+   private void addExpandedLevels(final Tree tree, final Set<TreeItem> result)
+   {
+      final List<TreeItem> itemQueue = new LinkedList<TreeItem>();
+      itemQueue.addAll(Arrays.asList(tree.getItems()));
+
+      while (!itemQueue.isEmpty() && result.size() < MAX_EXPANDED_ELEMENTS) {
+         final TreeItem item = itemQueue.remove(0);
+         if (item.getExpanded()) {
+            result.add(item);
+            itemQueue.addAll(Arrays.asList(item.getItems()));
+         }
+      }
    }
 
 
